Two tests in the jobs suite can pass on files that they did not write. The check that the second sticker writes temp.jpg only asks whether the file exists, and nothing ever removes it, so a temp.jpg from an earlier test or run satisfies it even if composing is broken. The save test leaves both of its JPEGs in the save folder, so the folder grows with every run, and it never makes sure the file it later reads is a new one. These checks should prove what the app wrote during this test, and the tests should clean up after themselves.

The secondSticker test calls twoStickers and then asserts three things: overlayList holds one entry, temp.jpg exists in the save folder, and two screen points are green. The existence check is the only one that looks at disk, and it is weak. No test deletes temp.jpg, so once any run has composed a sticker, the file stays there. If composing stopped writing it, the assertion would still hold.

I make the test remove the file first and assert that it is gone, so only this test's composition can recreate it. I put that in a small static helper, fresh, which takes a name in the save folder, deletes the file, asserts it is absent and returns it. That keeps the test readable and gives any other check on the save folder the same start. File.delete returns false when there is nothing to delete, which is what I want when the folder or the file is missing, and the following assertFalse confirms the result either way.

Existence alone still says nothing about the contents, so I also read temp.jpg back. It should hold the first sticker composed into the photo and nothing more. The first sticker was dragged to 20,30, so it covers 55,65, and 150,190 should still be the photo there, because the second sticker has not been composed yet. That is also what the undo test shows on screen after the current sticker is dropped. I expect temp.jpg to share the saved file's coordinates, where 150,190 and 10,10 map to the same points as on screen, but that is probably so rather than certain. Both points sit well inside the sticker or the photo, so JPEG loss near edges should not matter.

The save test computes number as the folder's file count plus 2, writes an 8 by 8 earlier file at that number, saves, and reads ZombieCamera(number + 1).jpg. Take 3 files: earlier is ZombieCamera5.jpg and the save must land on ZombieCamera6.jpg. Both files stay behind. On the next run the count is 5, so the names become 7 and 8, and they keep climbing. That is untidy, and it also leaves stale JPEGs that a later name can collide with.

The collision is the more serious part. The app skips names that are taken. If ZombieCamera6.jpg already existed from some earlier run, the save would go to 7, and the test would read the old 6 and could pass on a stale image. I cannot delete a file at the target first, because that would change the count that number rests on. So I name the target once, as target, assert that it does not exist before the save, and read the saved image through that same variable. A stale file then fails the test with a clear cause.

For cleanup, I wrap everything from writing the earlier file onward in try/finally and delete both earlier and target in the finally. The folder then holds exactly what it held before the test, even when an assertion fails. With 3 files, every run uses ZombieCamera5.jpg and ZombieCamera6.jpg and leaves 3 files. Every existing assertion stays as it was, only indented one level and reading target instead of a new File built inline, so nothing is loosened. The comment about the file being read at the photo's size still holds.

Some edge cases. If the save fails before writing, target.delete simply returns false. If an earlier file was left at number by a crash before this fix, ImageIO.write overwrites it as before. RulesTest uses photo, sticker and green from this class and none of those change, and fresh is new, so callers compile and behave as today. The folder field's comment about RulesTest moving it still holds, since both tests use folder as it stands at run time.

What these tests now pin down: composing the first sticker writes temp.jpg during the test, with the first sticker in it and the photo where the second sticker lies. Saving writes a new file at the expected name, next to the earlier one and not over it, and the suite leaves the save folder as it found it.

@@ -106,6 +106,14 @@
         return (EditorForm) Phone.await(EditorForm.class);
     }
 
+    /** A file in the save folder, removed first so that only the test that follows can write it. */
+    static File fresh(String name) {
+        File file = new File(folder, name);
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
     /** A photo with sticker 0 dragged to 50, 60, then sticker 1 at the centre. */
     static void twoStickers() throws Exception {
         photo();
@@ -262,11 +270,18 @@
 
     @Test
     public void secondSticker_composesTheFirstUnderIt() throws Exception {
+        // A temp.jpg left by an earlier test or run would pass the check below on its own, so it
+        // is removed before the stickers are taken.
+        File temp = fresh("temp.jpg");
         twoStickers();
         // Taking the second sticker composes the first into the picture. That leaves one entry in
         // overlayList and writes temp.jpg, while the second sticker is still the current overlay.
         assertEquals(1, EditorForm.overlayList.size());
-        assertTrue(new File(folder, "temp.jpg").exists());
+        assertTrue(temp.exists());
+        // The file holds the first sticker alone: it covers 55,65, while 150,190, under the second
+        // sticker on screen, is still the photo in the file.
+        BufferedImage composed = ImageIO.read(temp);
+        assertTrue(green(composed.getRGB(55, 65)) && red(composed.getRGB(150, 190)));
         assertTrue(green(Phone.pixel(55, 65)) && green(Phone.pixel(150, 190)));
     }
 
@@ -295,21 +310,32 @@
         // For example, with 3 files this writes ZombieCamera5.jpg, the name a count-based save
         // would take, so the save must go to ZombieCamera6.jpg.
         File earlier = new File(folder, "ZombieCamera" + number + ".jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", earlier);
-        Phone.tap(Phone.form(), 2);
-        aq popup = Phone.form();
-        assertTrue(popup instanceof cc);
-        assertTrue(Phone.text(popup).contains("Image saved!!"));
-        // A width of 8 shows the earlier file was not overwritten.
-        assertEquals(8, ImageIO.read(earlier).getWidth());
-        BufferedImage saved = ImageIO.read(new File(folder, "ZombieCamera" + (number + 1) + ".jpg"));
-        // The file is read at the photo's size, so the sticker's point 150,190 and the photo's
-        // corner 10,10 both lie inside it.
-        assertTrue(green(saved.getRGB(150, 190)) && red(saved.getRGB(10, 10)));
-        Phone.tap(popup, "Ok");
-        assertTrue(Phone.form() instanceof MainMenuForm);
-        // Saving also clears the composed stickers.
-        assertEquals(0, EditorForm.overlayList.size());
+        File target = new File(folder, "ZombieCamera" + (number + 1) + ".jpg");
+        // A file already at the target, left by an earlier run, would be read below in place of
+        // this save, so none may be there yet.
+        assertFalse(target.exists());
+        try {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", earlier);
+            Phone.tap(Phone.form(), 2);
+            aq popup = Phone.form();
+            assertTrue(popup instanceof cc);
+            assertTrue(Phone.text(popup).contains("Image saved!!"));
+            // A width of 8 shows the earlier file was not overwritten.
+            assertEquals(8, ImageIO.read(earlier).getWidth());
+            BufferedImage saved = ImageIO.read(target);
+            // The file is read at the photo's size, so the sticker's point 150,190 and the photo's
+            // corner 10,10 both lie inside it.
+            assertTrue(green(saved.getRGB(150, 190)) && red(saved.getRGB(10, 10)));
+            Phone.tap(popup, "Ok");
+            assertTrue(Phone.form() instanceof MainMenuForm);
+            // Saving also clears the composed stickers.
+            assertEquals(0, EditorForm.overlayList.size());
+        } finally {
+            // Both files go, so the folder holds what it held before and a later test or run
+            // counts and names only files of its own.
+            earlier.delete();
+            target.delete();
+        }
     }
 
     @Test
